When a login fails, the screen gives no way to find out why. Any network or parsing exception is turned into the "user does not exist or wrong password" toast and then discarded, and a refusal from the server leaves no record of what the server said. Failures should be recorded in the device log with their real cause, while the user keeps seeing the same messages.

The login callback has two unhappy paths. In `onFailure` the code dismisses the spinner and shows the fixed toast "用户不存在或者密码错误", whatever the exception was. The comment above it says so, and the exception object is never touched. In `onSuccess`, when `result.isSuccess()` is false, it shows "登陆失败", and whatever the `LoginEntity` carried beyond that flag is dropped. Nothing on either path reaches the log. So a timeout, an unreachable server or a malformed reply looks exactly like a mistyped password, both on screen and in logcat. The password-recovery request at least shows `exception.getMessage()`. The login path shows nothing, and it is the one users hit most.

I want to leave the visible behaviour exactly as it is. The toasts, their texts and their order stay unchanged, and so does the result code set before `finish`. Callers that start this screen for a result depend on that code, and tests click `R.login.login` and check the stored fields. Changing the toast to show the exception text, as the recovery path does, is the other option the code suggests. That would put raw exception strings in front of users on the most common screen and would change a message people may rely on. Logging through `android.util.Log` gives the diagnosis without any user-visible difference, and it needs only the one new import.

On a refusal I log a warning that includes `result.getMsg()`. On success that same field is handed to `saveUser` as the user data, so on a refusal it probably carries the server's reason. Concatenating it is safe even if it is null. `result` itself is already dereferenced by `isSuccess()`, so it cannot be null at that point. On an exception I use `Log.e` with the throwable so that the stack trace is kept. On success I add one info line recording whether the credentials were remembered, which is the branch that decides what the next launch pre-fills. I deliberately log neither the account, the password nor the device id sent as `mobilecode`. The comment above the fixed toast becomes partly stale, because the exception is no longer ignored as a whole, so I rewrite it to say the toast is unchanged but the cause is logged.

Two examples. If the post times out, the user today sees "用户不存在或者密码错误" and nothing else is recorded. Afterwards the user sees the same toast, and logcat holds an error under the tag "ActLogin" with "login request failed" and the timeout's stack trace. If the server answers with success false, the user today sees "登陆失败" and the log is silent. Afterwards the same toast appears, plus a warning "login rejected by server, msg=…" carrying the server's text.

Because nothing user-visible moves, the existing login tests should pass untouched. A new test could drive a failing request and assert that the toast text is still the fixed one. If the test setup captures log output, it could also assert that an error entry with the "ActLogin" tag was written.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -212,11 +213,17 @@
                         SharedPreUtil.saveUser(ActLogin.this, result.getMsg(), pwd.getText().toString());
                         // 保存登录状态
                         SharedPreUtil.setLoginStatue(ActLogin.this, true);
+                        // Records whether the next launch will find the credentials pre-filled;
+                        // neither the account nor the password is written to the log.
+                        Log.i("ActLogin", "login succeeded, credentials remembered=" + check1.isChecked());
                         // RESULT_OK is set before finish so that the caller receives it.
                         setResult(RESULT_OK);
                         Toast.makeText(ActLogin.this, "登录成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        // The server answered but refused the login; its message is logged so a
+                        // refusal can be told apart from a transport or parse failure.
+                        Log.w("ActLogin", "login rejected by server, msg=" + result.getMsg());
                         Toast.makeText(ActLogin.this, "登陆失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -224,8 +231,10 @@
                 @Override
                 public void onFailure(Exception exception) {
                     dismiss();
-                    // Any request or parse failure ends up with the same wrong-account-or-password
-                    // toast, whatever the exception was.
+                    // Any request or parse failure still ends up with the same
+                    // wrong-account-or-password toast, but the real exception is logged with its
+                    // stack trace so a network or parse error is not mistaken for bad credentials.
+                    Log.e("ActLogin", "login request failed", exception);
                     Toast.makeText(ActLogin.this, "用户不存在或者密码错误", Toast.LENGTH_SHORT).show();
                 }
 
